Driver log entries can be written out as JSON strings, but nothing can turn those strings back into entries. The log cache keeps entries as arrays of these strings, so any code that reloads them has to take the JSON apart by hand and repeat the key names and the time format. I want entries to be rebuilt from the JSON they produce, with the same type, start time, odometer, location, remarks and modified time. Absent or null values should come back as null. Output that is malformed, or that was written after a failure, should be refused.

Today toJSONString puts seven keys into a JSONObject. The keys are "Type Driver Log", "Start", "Odometer", "Location", "Remark", "Modified" and "success", and each one is written as a literal at its put call. The optional values map null to JSONObject.NULL, so their keys are always present. The start time is written through driverLogStartTime.toString(), which for a Joda DateTime is the ISO text with its offset. The modified time is handed to put as the DateTime object itself, so it is probably serialised as the text of its toString as well. The "success" flag is true when every put went through. If a put throws JSONException, the partly filled object is still returned, with "success" set to false. The class has no reverse of any of this.

That gap matters because the entries are stored in this form. The log cache puts driverStatus.toJSONString() into a JSONArray. Whatever reads such an array back has to know the key spellings, that null comes back as JSON null, and how to turn the start text into a DateTime again. None of that knowledge lives next to the writer. If a key is ever respelled in toJSONString, a hand-written reader elsewhere silently gets nulls.

I want the reader in this class, beside the writer, sharing one set of key names. I will pull the seven literals into private static final constants and use them in toJSONString. The text the method produces stays the same, character for character, because the constant values are exactly the old literals. That matters because the stored strings may already exist. Then I add two static entry points. One takes the string that toJSONString returns. The other takes a JSONObject, for callers that already hold one, for instance out of a JSONArray. The string form only checks for null and delegates to the object form.

I considered a constructor taking a JSONObject instead of static methods. A constructor would have to throw JSONException half way through building this. Named factories also read better at call sites next to toJSONString. I also considered making the string fields, driverLogStartTimeStr and modifiedDateStr, mirror the parsed times. The class comment says nothing keeps them in step, and their format is whatever callers choose, so I leave them and creationDateTime unset. The doc comment says so.

For the fields, JSONObject.isNull is the natural test. It is true both when a key is missing and when it holds JSONObject.NULL. Location, remarks, odometer and modified time therefore come back null in both cases. The odometer is read with getDouble and boxed with Double.valueOf. Because the other branch of the conditional is the literal null and this one is a Double, there is no unboxing trap.

The type is also read through isNull. toJSONString puts driverLogType without a NULL guard, and putting a null value into a JSONObject drops the key. An entry with no type therefore has no "Type Driver Log" key at all. Treating that as an error would make the reader refuse output the writer legitimately produces. So a missing type reads back as null.

The start time is different. toJSONString always writes it, or fails with a NullPointerException before returning anything. An object without "Start" therefore did not come from a successful write. compareTo dereferences driverLogStartTime on the receiver, so an entry without one could not even be sorted. The reader throws JSONException when the start is missing or null.

The "success" flag is the writer's own signal that the object may be incomplete. If it is present and false, the reader throws rather than return an entry that might be missing its modified time or remarks. If the key is absent altogether, the object is accepted. That keeps hand-built objects in the same layout usable.

Parsing the times needs care with zones. The text holds only an offset, such as -05:00, not a named zone. I use ISODateTimeFormat.dateTimeParser() with withOffsetParsed(), so the DateTime that comes back keeps the written offset rather than being shifted into the device's default zone. The instant is always exact, so compareTo and isEqual behave as on the original. One thing does not survive: a named zone becomes a fixed offset, so day arithmetic across a daylight-saving change could differ from the original object. I note that in the doc comment instead of guessing a zone. This needs one new import, org.joda.time.format.ISODateTimeFormat, from the Joda library the file already uses.

An unparsable time makes the Joda parser throw IllegalArgumentException. I catch it in a small private helper and rethrow it as JSONException, naming the key and the offending text. Callers then handle one exception type for every kind of bad input. Malformed JSON in the string form already surfaces as JSONException from the JSONObject constructor.

Here is an example. An entry has type "ON", start 2014-03-10T08:00:00.000-05:00, odometer 1200.5, and null location, remark and modified time. Today toJSONString yields an object with "Type Driver Log":"ON", "Start":"2014-03-10T08:00:00.000-05:00", "Odometer":1200.5, "Location":null, "Remark":null, "Modified":null and "success":true. Nothing can turn that back into an entry. With the reader, fromJSONString on that text returns an entry of type "ON", the same start instant at offset -05:00, odometer 1200.5, and null location, remark and modified time.

A second example: the same entry's odometer is NaN. put rejects non-finite numbers with JSONException, so the writer goes to its catch and returns an object that has type and start but "success":false. Today that string would simply sit in the cache. With the reader, fromJSONString throws JSONException saying the object was written with success false, instead of handing back an entry missing its remaining fields.

The comments need small touches. The class header now says the JSON can be read back. The comment on the "success" put now says what a false value means to the reader. toJSONString gets a short doc comment that says the key names are shared with the reader, so whoever edits one sees the other. The callers are untouched: the constructors, getters, setters, compareTo and toString are as before, and toJSONString's output text does not change.

A test should pin down several things. Round-tripping an entry with every field set must give an entry whose getters match and whose compareTo against the original is 0. Null optional fields must come back null. A missing type must read back as null while a missing start throws. An object with "success":false must be refused. A bad time string must throw JSONException rather than IllegalArgumentException. The offset of the parsed start must equal the written one.

@@ -3,7 +3,8 @@
  * and creation and modified times, each time kept both as a Joda DateTime and as a separate string
  * field that nothing here keeps in step. Entries sort by start time, with the modified time
  * breaking ties, so a list of them can be put in time order. toJSONString serialises part of the
- * entry to a JSON string, and toString gives a short two-line summary.
+ * entry to a JSON string, fromJSONString and fromJSONObject rebuild an entry from that JSON, and
+ * toString gives a short two-line summary.
  */
 package com.valvotec.util;
 
@@ -12,12 +13,22 @@
 import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverStatus implements Comparable<DriverStatus>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	// Keys of the JSON written by toJSONString and read by fromJSONObject; stored strings rely on
+	// these exact spellings.
+	private static final String JSON_KEY_TYPE = "Type Driver Log";
+	private static final String JSON_KEY_START = "Start";
+	private static final String JSON_KEY_ODOMETER = "Odometer";
+	private static final String JSON_KEY_LOCATION = "Location";
+	private static final String JSON_KEY_REMARK = "Remark";
+	private static final String JSON_KEY_MODIFIED = "Modified";
+	private static final String JSON_KEY_SUCCESS = "success";
 	private String driverLogType;
 	private DateTime driverLogStartTime;
 	private String driverLogStartTimeStr;
@@ -143,6 +154,10 @@
 		this.driverLogStartTimeStr = driverLogStartTimeStr;
 	}
 
+	/**
+	 * Writes type, start, odometer, location, remarks and modified time as JSON. The key names are
+	 * shared with fromJSONObject, so a string returned here can be read back into an entry.
+	 */
 	public String toJSONString(){
 		JSONObject j = new JSONObject();
 		
@@ -150,19 +165,20 @@
 		// NullPointerException, which the JSONException catch below does not handle; optional
 		// fields map null to JSONObject.NULL so their keys still appear.
 		try {
-			j.put("Type Driver Log", this.driverLogType);
-			j.put("Start", this.driverLogStartTime.toString());
-			j.put("Odometer", this.odometer == null ? JSONObject.NULL : this.odometer);
-			j.put("Location", this.locationName == null ? JSONObject.NULL : this.locationName);
-			j.put("Remark", this.remarks == null ? JSONObject.NULL : this.remarks);
-			j.put("Modified", this.modifiedDateTime == null ? JSONObject.NULL : this.modifiedDateTime);
-			// success is true only when every preceding put went through.
-			j.put("success", true);
+			j.put(JSON_KEY_TYPE, this.driverLogType);
+			j.put(JSON_KEY_START, this.driverLogStartTime.toString());
+			j.put(JSON_KEY_ODOMETER, this.odometer == null ? JSONObject.NULL : this.odometer);
+			j.put(JSON_KEY_LOCATION, this.locationName == null ? JSONObject.NULL : this.locationName);
+			j.put(JSON_KEY_REMARK, this.remarks == null ? JSONObject.NULL : this.remarks);
+			j.put(JSON_KEY_MODIFIED, this.modifiedDateTime == null ? JSONObject.NULL : this.modifiedDateTime);
+			// success is true only when every preceding put went through; fromJSONObject refuses
+			// an object whose success is false.
+			j.put(JSON_KEY_SUCCESS, true);
 		} catch (JSONException e) {
 			// On failure the partly filled object is still returned, with success set to false; a
 			// second failure here is only logged.
 			try {
-				j.put("success", false);
+				j.put(JSON_KEY_SUCCESS, false);
 			} catch (JSONException e1) {
 				Logger.getLogger(DriverStatus.class.toString()).log(Level.SEVERE, "Error creating JSON string of error.", e1);
 			}
@@ -170,6 +186,57 @@
 		}
 		
 		return j.toString();
+	}
+
+	/**
+	 * Rebuilds an entry from a string returned by toJSONString. See fromJSONObject for which
+	 * fields are read and when the input is refused.
+	 *
+	 * @throws JSONException if the string is null or not a JSON object, or fromJSONObject refuses it.
+	 */
+	public static DriverStatus fromJSONString(String json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("No JSON string of driver log given.");
+		}
+		return fromJSONObject(new JSONObject(json));
+	}
+
+	/**
+	 * Rebuilds an entry from an object in the layout toJSONString writes. The start time is
+	 * required; type, odometer, location, remarks and modified time become null when their key is
+	 * missing or holds JSON null. Times keep the offset written in the text, so a named time zone
+	 * comes back as a fixed offset. creationDateTime and the string fields are left unset.
+	 *
+	 * @throws JSONException if the object is null, was written with success false, has no start
+	 *             time, or holds a time that cannot be read.
+	 */
+	public static DriverStatus fromJSONObject(JSONObject j) throws JSONException {
+		if (j == null) {
+			throw new JSONException("No JSON object of driver log given.");
+		}
+		if (j.has(JSON_KEY_SUCCESS) && !j.getBoolean(JSON_KEY_SUCCESS)) {
+			throw new JSONException("JSON of driver log was written with success false and may be incomplete.");
+		}
+		if (j.isNull(JSON_KEY_START)) {
+			throw new JSONException("JSON of driver log has no start time.");
+		}
+		DriverStatus status = new DriverStatus();
+		status.setDriverLogType(j.isNull(JSON_KEY_TYPE) ? null : j.getString(JSON_KEY_TYPE));
+		status.setDriverLogStartTime(readDateTime(j, JSON_KEY_START));
+		status.setOdometer(j.isNull(JSON_KEY_ODOMETER) ? null : Double.valueOf(j.getDouble(JSON_KEY_ODOMETER)));
+		status.setLocationName(j.isNull(JSON_KEY_LOCATION) ? null : j.getString(JSON_KEY_LOCATION));
+		status.setRemarks(j.isNull(JSON_KEY_REMARK) ? null : j.getString(JSON_KEY_REMARK));
+		status.setModifiedDateTime(j.isNull(JSON_KEY_MODIFIED) ? null : readDateTime(j, JSON_KEY_MODIFIED));
+		return status;
+	}
+
+	private static DateTime readDateTime(JSONObject j, String key) throws JSONException {
+		String value = j.getString(key);
+		try {
+			return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(value);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Cannot read time \"" + value + "\" for " + key + " of driver log.");
+		}
 	}
 	
 	@Override
